The Activity5 tests check the confirm dialog's message only for 0 and 00, and only as a side step. Nothing checks that answering No closes the dialog. Nothing checks that a No given after real picks leaves the shown distance, the recorded pocket and the visible next button alone. Screen turning is tested only after two picks, so losing a lone first pick on rotation would go unnoticed. I want cases that cover every pocket's dialog, a No in the middle of a run, and a turn after a single pick. Activity6Test should be able to decline a pocket as easily as it can pick one.

Today the test class has two shared helpers, tap and pick. tap clicks a pocket button, idles the main looper and returns the latest AlertDialog. pick does the same and then clicks the positive button. There is no matching helper for saying No. The one test that declines, aPickIsRecordedOnlyOnYesAndTheFirstShowsNoDistance, does it inline: it clicks BUTTON_NEGATIVE and does not idle afterwards. So it never checks that the dialog actually goes away, and it reads the message through a long cast on android.R.id.message, once for 0 and once for 00.

These are the gaps I see from the lines themselves. startShowsThe38PocketsAndHidesTheRest checks all 38 button labels, but nothing checks that each of those buttons asks about its own number. A wiring slip that showed the wrong number in the dialog for one pocket would slip through. The only No that is tested happens before anything is recorded. That case cannot tell whether a later No leaves the earlier state untouched. A declined pocket might overwrite the "previous" pocket that the next distance is counted from, or hide the label and the next button again. Finally, turningTheScreenKeepsThePicksAndCounts picks twice before turning. A first pick that lives only in a field, not in saved state, would be lost on rotation without any test failing.

I want the decline path to be as reusable as pick, because Activity6Test already borrows tap and pick to record picks. I will add a static decline helper next to pick. It taps, clicks BUTTON_NEGATIVE, idles the main looper and returns the dialog so the caller can inspect it. Returning the dialog, unlike pick, which returns nothing, is deliberate. With the dialog in hand a test can check both its message and that isShowing is false once the queued dismiss has run. The idle matters here: AlertDialog buttons dismiss through a posted message, so isShowing would still be true right after the click without it.

I will also add a small private message helper that pulls the text of android.R.id.message out of a dialog. The existing test then becomes two lines, asserting "0" and "00" against message(decline(...)). Its checks stay exactly as they were. The only difference is the extra idle after each No, which makes the later picks start from a settled main thread rather than a half-dismissed dialog. The comment after the second pick of 1 still holds: 38 means a full lap, and recorded 0 or 00 would give 18 or 37.

The first new test loops 0 to 36 and then 00. For each pocket it declines, checks that the message equals the pocket's name, and checks that the dialog is no longer showing. After all 38 declines, assertShowsNoDistance must still hold. A pick of 1 then must also show no distance, because 38 Nos should leave the activity as if nothing had been recorded. The dialog variable is declared inside the loop body and again after the loop, which Java allows since the first one's scope has ended.

The second new test covers a No in mid-run. It picks 1 and then 2. Using the wheel indices the existing comments give, 1 at 18 and 2 at 37, that shows 19. The test reads the recorded-pocket text at that point and then declines 00. The distance must still read 19, the recorded text must equal what was read before, and the label, image and next button must still be shown. I deliberately read the recorded text instead of hard-coding it. The existing comments only pin 00 as 37 and a final 0 as 38, and I do not want to assume how 2 is coded.

The second test also needs a follow-up pick that tells the two possible behaviours apart. Under correct behaviour, a pick of 1 after the declined 00 is counted from 2 at index 37: 18 - 37 + 38 = 19. If the No had wrongly recorded 00 at index 19 as the previous pocket, the same pick would give 18 - 19 + 38 = 37. So asserting "19" pins that a No never moves the starting point.

For rotation I will pull the configuration change out of turningTheScreenKeepsThePicksAndCounts into a private turnToLandscape helper. The helper copies the current configuration, sets ORIENTATION_LANDSCAPE, makes screenWidthDp one more than screenHeightDp, and reassigns activity from controller.configurationChange(landscape).get(). The two comments about the width and the re-read move with the code and stay true. The existing test then calls the helper, and its remaining checks are unchanged: 19 after the turn, 15 after picking 3, and the label, image and next button shown.

The new rotation test picks only 1 and then turns. Right after the turn it must still show no distance and keep the label, image and next button hidden, since one pick gives nothing to count. Then it picks 2 and expects 19, the forward steps from index 18 to index 37. If the first pick were lost on rotation, the pick of 2 would count as a first pick and leave the distance text empty. The test would then fail on "19" rather than passing quietly.

I keep to one turn per test. The helper copies the activity's current configuration, so a second call after a landscape turn would change nothing and might not recreate the activity at all. That would make a second turn misleading rather than useful.

Nothing else changes. tap and pick keep their signatures and behaviour, so Activity6Test keeps working. decline is a new static helper, not a renamed one. The Configuration import is still used by the helper, and no new imports are needed: AlertDialog, DialogInterface, TextView, Looper and assertFalse are all already imported. No existing assertion is dropped or loosened. The one touched test that declines checks the same messages with a tighter settle after each No.

@@ -65,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a pocket's button, answers No and returns the dialog once it has been dismissed. */
+    static AlertDialog decline(Activity5 activity, String pocket) {
+        AlertDialog dialog = tap(activity, pocket);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main thread, so idle before the caller reads isShowing().
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,6 +98,15 @@
         assertEquals(visibility, activity.findViewById(R.id.imageView_forward5).getVisibility());
     }
 
+    private void turnToLandscape() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // A width greater than the height keeps the new configuration consistent with landscape.
+        landscape.screenWidthDp = landscape.screenHeightDp + 1;
+        // Re-reads the activity so later lookups use the instance that exists after the change.
+        activity = controller.configurationChange(landscape).get();
+    }
+
     @Test
     public void startShowsThe38PocketsAndHidesTheRest() {
         for (int pocket = 0; pocket <= 36; pocket++) {
@@ -96,13 +118,27 @@
     }
 
     @Test
+    public void everyPocketAsksToConfirmItsOwnNumberAndNoRecordsNothing() {
+        for (int pocket = 0; pocket <= 36; pocket++) {
+            String name = String.valueOf(pocket);
+            AlertDialog dialog = decline(activity, name);
+            assertEquals(name, message(dialog));
+            assertFalse(dialog.isShowing());
+        }
+        AlertDialog dialog = decline(activity, "00");
+        assertEquals("00", message(dialog));
+        assertFalse(dialog.isShowing());
+        assertShowsNoDistance();
+
+        // With every No leaving nothing recorded, the first Yes still shows no distance.
+        pick(activity, "1");
+        assertShowsNoDistance();
+    }
+
+    @Test
     public void aPickIsRecordedOnlyOnYesAndTheFirstShowsNoDistance() {
-        AlertDialog dialog = tap(activity, "0");
-        assertEquals("0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        dialog = tap(activity, "00");
-        assertEquals("00", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("0", message(decline(activity, "0")));
+        assertEquals("00", message(decline(activity, "00")));
 
         pick(activity, "1");
         assertShowsNoDistance();
@@ -132,20 +168,45 @@
     }
 
     @Test
+    public void aNoAfterPicksKeepsTheLastDistanceAndPocket() {
+        pick(activity, "1");
+        pick(activity, "2");
+        String recorded = text(R.id.textView_array_element2);
+
+        assertFalse(decline(activity, "00").isShowing());
+        assertEquals("19", text(R.id.textView_travel_distance_2));
+        assertEquals(recorded, text(R.id.textView_array_element2));
+        assertLabelImageAndNextShown(true);
+
+        // Counted from 2 at index 37 this is 18 - 37 + 38 = 19. Had the declined 00 at index 19
+        // been taken as the previous pick, it would be 18 - 19 + 38 = 37.
+        pick(activity, "1");
+        assertEquals("19", text(R.id.textView_travel_distance_2));
+    }
+
+    @Test
     public void turningTheScreenKeepsThePicksAndCounts() {
         pick(activity, "1");
         pick(activity, "2");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // A width greater than the height keeps the new configuration consistent with landscape.
-        landscape.screenWidthDp = landscape.screenHeightDp + 1;
-        // Re-reads the activity so later lookups use the instance that exists after the change.
-        activity = controller.configurationChange(landscape).get();
+        turnToLandscape();
 
         assertEquals("19", text(R.id.textView_travel_distance_2));
         pick(activity, "3");
         // From 2 at index 37 to 3 at index 14 gives 14 - 37 + 38 = 15.
         assertEquals("15", text(R.id.textView_travel_distance_2));
+        assertLabelImageAndNextShown(true);
+    }
+
+    @Test
+    public void turningTheScreenAfterOnePickKeepsItWithoutADistance() {
+        pick(activity, "1");
+        turnToLandscape();
+        assertShowsNoDistance();
+
+        // Had the pick of 1 been lost, this would be a first pick and show no distance.
+        // From 1 at index 18 to 2 at index 37 gives 19.
+        pick(activity, "2");
+        assertEquals("19", text(R.id.textView_travel_distance_2));
         assertLabelImageAndNextShown(true);
     }
 
